The install button's disabled states ("Coming Soon" and "Applied") are each built from the same three button calls written out separately. Those states should share one definition, so a future change to how a disabled install button looks cannot drift between the two rows.

While binding a face row, the install button can end up disabled in two ways. When the APK URL is blank, the row shows "Coming Soon". When the face is the installed one and its listed version is not newer, it shows "Applied". Both branches run the same sequence: clear the icon, set the label, then disable the button. The only difference is that "Coming Soon" also switches the text colour to gray. Because the sequence is written twice, adding something to a disabled button later, such as a content description or a different icon, means remembering to change both branches. Missing one would make the two disabled rows look different for no reason.

I want a small private static helper in the adapter that takes the button and a label and applies the shared sequence in the current order: setIcon(null), setText, setEnabled(false). The "Coming Soon" branch calls it and then sets the gray colour itself, since that colour is specific to that row. I don't fold the colour into the helper behind a flag, because a boolean parameter would hide the one real difference rather than make it visible. I also leave the owned and unowned "Set on Watch" branches alone. They repeat each other too, but that is the ownership path and I don't want to reshape it here.

The ordering matters only in that the gray colour still has to be applied after the shared calls. That holds, because the colour line stays right after the helper call. For the "Applied" row, the text colour stays whatever the bind reset it to just before the branch, which is whitish_gray, exactly as today. No caller sees a difference, and nothing outside this adapter calls the helper.

Take a face with a blank APK URL. Today its button ends with no icon, text "Coming Soon", disabled, gray text. After the change it ends in exactly the same state. Take a face whose package matches installedFace with equal versions, say both 5. The strict comparison 5 < 5 is false, so it reaches the else branch, and both before and after it ends with no icon, text "Applied", disabled. A test binding these two rows should check the text, the enabled flag, the icon and the text colour.

@@ -108,9 +108,7 @@
             button.setTextColor(context.getColor(R.color.whitish_gray));
             // When c_2.isBlank holds for the APK URL, the row is shown disabled as Coming Soon.
             if (com.bumptech.glide.c_2.isBlank(item.getApkUrl())) {
-                button.setIcon(null);
-                button.setText("Coming Soon");
-                button.setEnabled(false);
+                showDisabled(button, "Coming Soon");
                 button.setTextColor(context.getColor(R.color.gray));
             } else if (item.getPackageName().equals(installedFace.getPackageName())) {
                 this.installingPosition = position;
@@ -119,9 +117,7 @@
                     button.setText("Apply Update");
                     button.setIconResource(R.drawable.ic_check);
                 } else {
-                    button.setIcon(null);
-                    button.setText("Applied");
-                    button.setEnabled(false);
+                    showDisabled(button, "Applied");
                 }
             } else {
                 // Owned and unowned SKUs share the same label and differ only in icon and tint.
@@ -191,6 +187,16 @@
         return new ItemViewHolder(itemView);
     }
 
+    /**
+     * Puts an install button into its disabled, icon-less state with the given label. The text
+     * colour is left to the caller.
+     */
+    private static void showDisabled(MaterialButton button, String label) {
+        button.setIcon(null);
+        button.setText(label);
+        button.setEnabled(false);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 items, position 0 gives 2, positions 1 to 3 give 1 and position 4 gives 3. With
